Rotating the device, or any other configuration change that recreates the only open activity, is currently treated as leaving the app and coming back. It records a STOPPED and then a new FRONT usage state, sends statuses 12, 11 and 10, reports a move to the background, and makes isAppInForeground() briefly return false. Usage figures and background reports are therefore wrong for anyone who rotates the screen. Recreation should leave the session open and the app in the foreground throughout. Real moves to the background, and closing the last activity, must still be reported as today.

The app-wide state here rests on two counts. When the number of visible activities goes from 0 to 1, the class saves FRONT, sets the foreground flag and sends status 10. When it falls back to 0, it saves STOPPED, clears the flag, sends 12 and calls Segment.reportBackground(). Separately, when the live count reaches 0 in onActivityDestroyed, it sends 11.

The comments defend this by pointing out that moving from one activity to another starts the new one before the old one stops, so the visible count never touches 0. That holds for navigation but not for recreation. On a configuration change the platform stops and destroys the old instance first, and only then creates and starts its replacement. With a single activity open, both counts pass through 0, and the claim that only a real move to the background closes the usage session is wrong.

Take one visible activity, with both counts at 1, and a rotation. Under the present lines, the stop brings the visible count to 0, so STOPPED is saved, the flag goes false, 12 is sent and the background report goes out. The destroy brings the live count to 0 and sends 11. The replacement's start makes the visible count 1 again, so FRONT is saved and 10 is sent. One turn of the phone looks like a full exit and relaunch.

The flag matters beyond analytics. The location and daily activity code reads isAppInForeground() to decide whether it is working in the background, so a read that lands inside the gap gets the wrong answer although the user never left. Keeping the flag true through the gap is a difference those callers can notice, and it is the answer they want.

The platform already tells the two cases apart: Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated. I ask it at the two points where a count reaches 0. The alternative is to wait a short time after the last stop and close the session only if nothing has started by then. That would delay every genuine STOPPED save and background report, need a handler and a chosen timeout, and risk losing the save if the process dies while waiting. Asking the activity is immediate and leaves real exits exactly on time.

Skipping the work in the stop is only half of it. The replacement's start still takes the count from 0 to 1, and without more information it would save a second FRONT and send a second 10. So the stop has to leave a mark that the session is still open, and the next start at count 1 consumes that mark instead of opening a session. The mark is static, like the counts it accompanies, so it is shared across instances in the same way.

Running the same rotation through the new lines, the stop sets recreationPending and does nothing else, the destroy reaches 0 but sees a configuration change and sends nothing, and the start clears the mark. No state is saved, no status is sent, and the flag is true from beginning to end. For a press of Home, isChangingConfigurations() is false, so the stop saves STOPPED, clears the flag, sends 12 and reports the background, in the same order as now.

There is one awkward path. The replacement may call finish() in its onCreate, in which case it is destroyed without ever starting. The mark would then survive, and the session would stay open with the flag stuck at true after the app has closed. So when the last live activity is destroyed for good and the mark is still set, I close the session there before sending 11. The statuses come out as 12 and then 11, which matches the order of an ordinary exit. If other activities are still alive, I leave the mark alone, because one of them is probably about to start and the session should carry on into it.

A configuration change that happens while the app is already in the background also needs checking. The earlier stop was a real one, so it closed the session and set no mark. When the user returns and the old instance is replaced, its destroy no longer sends 11, which is right because the activity is not really going away, and the replacement's start opens a new session with FRONT and 10 as it should.

Closing the session now happens from two places, so I move that block into a private method and give the opening block a matching one. Inside each, the order stays as it is: the state is saved before the flag changes, and the status follows. That order is worth preserving because AppUsageManager itself consults isAppInForeground(), and may do so during the save. The JSONException handling moves along unchanged. The comment in the stop handler and the class description both need to mention recreation, or they would mislead the next reader.

Tests should drive the callbacks with an activity whose isChangingConfigurations() is controlled. A recreation of the only activity should yield no saves or statuses and a flag that is true at every step. A plain stop and destroy should still give 12 and then 11. A recreation followed by a real stop should close the session exactly once, which shows that the mark does not linger. A replacement destroyed before it starts should give 12, then 11, and a false flag. Because the fields are static, each test has to bring the counts back to 0 before the next one runs.

@@ -3,7 +3,9 @@
  * callback. When the first activity becomes visible, it records a FRONT usage state, sets the
  * foreground flag and sends status 10. When the last visible one stops, it records STOPPED, clears
  * the flag, sends status 12 and reports going to the background. When the last live activity is
- * destroyed, it sends status 11. The counters are static, so they are shared by every instance and
+ * destroyed, it sends status 11. An activity torn down only to be recreated after a configuration
+ * change triggers none of this: the usage session stays open until its replacement starts.
+ * The counters are static, so they are shared by every instance and
  * are correct only if the class is registered for the application's activity callbacks.
  */
 package com.evvolor.core;
@@ -26,6 +28,10 @@
     private static int foregroundActivityCount = 0;
     private static boolean appInForeground = false;
 
+    // Set while the last visible activity is being recreated: it has stopped, its replacement has
+    // not started yet, and the usage session is still open.
+    private static boolean recreationPending = false;
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle bundle) {
         liveActivityCount += 1;
@@ -34,7 +40,12 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         liveActivityCount -= 1;
-        if (liveActivityCount == 0) {
+        if (liveActivityCount == 0 && !activity.isChangingConfigurations()) {
+            // The replacement may finish before it ever starts. No stop follows in that case, so
+            // the session that was kept open for it is closed here.
+            if (recreationPending) {
+                enterBackground(activity);
+            }
             StatusBit.getInstance().send(11, activity);
         }
     }
@@ -61,15 +72,12 @@
         // before the old one stops, so the count never drops to 0 and no new usage session is
         // recorded.
         if (visibleActivityCount == 1) {
-            try {
-                AppUsageManager.saveState(AppUsageManager.UiState.FRONT.val);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (recreationPending) {
+                // The app never left the foreground, so the open session simply continues.
+                recreationPending = false;
+            } else {
+                enterForeground(activity);
             }
-
-            appInForeground = true;
-
-            StatusBit.getInstance().send(10, activity);
         }
     }
 
@@ -78,21 +86,45 @@
         visibleActivityCount -= 1;
 
         // True only when the last started activity stops. An activity change keeps the count above
-        // 0, so only a real move to the background closes the usage session.
+        // 0, but a configuration change stops the old instance before the new one starts, so that
+        // case is told apart here and does not close the usage session.
         if (visibleActivityCount == 0) {
-            try {
-                AppUsageManager.saveState(AppUsageManager.UiState.STOPPED.val);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (activity.isChangingConfigurations()) {
+                recreationPending = true;
+            } else {
+                enterBackground(activity);
             }
-
-            appInForeground = false;
-
-            StatusBit.getInstance().send(12, activity);
-            Segment.reportBackground();
         }
     }
 
+    private static void enterForeground(Activity activity) {
+        try {
+            AppUsageManager.saveState(AppUsageManager.UiState.FRONT.val);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        appInForeground = true;
+
+        StatusBit.getInstance().send(10, activity);
+    }
+
+    private static void enterBackground(Activity activity) {
+        recreationPending = false;
+
+        try {
+            AppUsageManager.saveState(AppUsageManager.UiState.STOPPED.val);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        appInForeground = false;
+
+        StatusBit.getInstance().send(12, activity);
+        Segment.reportBackground();
+    }
+
+    // Stays true while the only visible activity is being recreated.
     public static boolean isAppInForeground() {
         return appInForeground;
     }
